The pinned header is recomputed on every draw of the RecyclerView, and that pass does work it never uses. While looking for the child under the header's bottom edge, it asks the adapter about children whose top edge already makes the answer irrelevant. It also boxes the section's position each time. Scrolling should not pay for this. What is drawn must stay the same, although the adapter will see fewer `isHeader` calls.

`findHeaderViewAt` computes `translationY` for each child it visits before it looks at where the child is. For most children that means two `getChildAdapterPosition` calls and one `adapter.isHeader` call. The result is often discarded: when `child.top` is 0 or less, `childBottom` is simply `child.bottom`, and when `child.top` is greater than `contactPoint`, the child is rejected whatever its bottom is. Only a top between 1 and `contactPoint` makes the header question relevant.

Take a `contactPoint` and `headerHeight` of 48. An ordinary item with top -20 and bottom 100 costs both lookups and the `isHeader` call today, and is then returned because 100 > 48 and -20 <= 48. With the new code it is returned on its real bottom, and the loop asks the adapter nothing. This is the usual case in the middle of a section. A child at top 600 goes through the same queries before failing `child.top <= contactPoint`; now it is skipped at once. A 40-pixel header child at top 30 still needs the query: its bottom goes from 70 to 78 in both versions, and it is returned.

I skip a child below the contact point with `continue` and do not end the loop there. Stopping would be cheaper when nothing matches, but it assumes that child indices follow vertical order, which this function does not require today. The `currentHeaderPos != i` comparison sets an adapter position against a child index, which looks odd. Changing it could change which child is chosen, so I keep it as it is. The comment that illustrates the height adjustment uses a child at top 100, which would now be skipped for a 48-pixel header, so its example needs a top within reach.

The other cost is `findHeaderPosition`, whose `Int?` return type boxes the position on every draw. Small values come from the platform's Integer cache, but a header at position 300 can mean a new object per frame. `RecyclerView.NO_POSITION` already serves as the "no position" value in `onDrawOver`, and the scan only returns indices from 0 upwards, so the two cannot be confused. Returning it keeps the result primitive, and the caller leaves early on that value just as it did on null. I leave the backward scan itself alone: remembering its answer between frames would need a way to learn about data changes. The same applies to reusing the view from `createHeaderView`, which is probably the larger cost but a separate decision.

Tests should pin the chosen child for tops of 0, 1, exactly `contactPoint` and one pixel beyond it, with header and ordinary children, and also a header child shorter than `headerHeight`. A counting adapter can confirm that children outside that range cause no `isHeader` calls during the search. A list with no header before the first child should still draw nothing.

@@ -100,34 +100,37 @@
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
 
-      val translationY = if (currentHeaderPos != i &&
-        parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION &&
-        adapter.isHeader(parent.getChildAdapterPosition(child))
-      ) {
-        // Header children are treated as headerHeight tall: a 40-pixel header child at top 100
-        // with headerHeight 48 gets bottom 148 instead of 140.
-        headerHeight - child.height
-      } else {
-        0
+      // A child that starts below the contact point cannot hold it, whatever its height, so the
+      // adapter is not asked about it.
+      val childTop = child.top
+      if (childTop > contactPoint) continue
+
+      var childBottom = child.bottom
+      // Children at or above the top edge keep their real bottom.
+      if (childTop > 0 && currentHeaderPos != i) {
+        val childPosition = parent.getChildAdapterPosition(child)
+        if (childPosition != RecyclerView.NO_POSITION && adapter.isHeader(childPosition)) {
+          // Header children are treated as headerHeight tall: a 40-pixel header child at top 30
+          // with headerHeight 48 gets bottom 78 instead of 70.
+          childBottom += headerHeight - child.height
+        }
       }
-      // Children at or above the top edge keep their real bottom.
-      val childBottom = if (child.top > 0) child.bottom + translationY else child.bottom
-      if (childBottom > contactPoint && child.top <= contactPoint) {
+      if (childBottom > contactPoint) {
         return child
       }
     }
     return null
   }
 
-  private fun findHeaderPosition(itemPosition: Int): Int? {
-    // Scans from itemPosition down to 0; null when no header precedes it, and then nothing is
-    // drawn.
+  private fun findHeaderPosition(itemPosition: Int): Int {
+    // Scans from itemPosition down to 0; NO_POSITION when no header precedes it, and then nothing
+    // is drawn. A nullable result would box the position on every draw.
     for (i in itemPosition downTo 0) {
       if (adapter.isHeader(i)) {
         return i
       }
     }
-    return null
+    return RecyclerView.NO_POSITION
   }
 
   override fun getItemOffsets(
@@ -162,7 +165,8 @@
     val firstChildPosition = parent.getChildAdapterPosition(firstChild)
     // A child without an adapter position, such as one being removed, skips this frame.
     if (firstChildPosition == RecyclerView.NO_POSITION) return
-    val headerPos = findHeaderPosition(firstChildPosition) ?: return
+    val headerPos = findHeaderPosition(firstChildPosition)
+    if (headerPos == RecyclerView.NO_POSITION) return
     // Get and measure the header view for the current position
     val currentHeader = adapter.createHeaderView(parent, headerPos)
     measureHeader(parent, currentHeader)
